The Mass readings tests only cover the screen being opened offline and then reloaded with Retry. The ordinary path, where the device is already online when the user opens the readings from the menu, has no case, so a break there would go unnoticed. We want that path tested: today's readings, the quote and the verse text should appear without Retry being tapped, and Retry should not be showing once they are loaded. The offline case must keep every check it has.

The class comment describes a single route: the readings are opened offline and retried online. In the existing test, the readings are awaited only after the network is restored and the feedbace_Retry node is clicked. That proves that Retry triggers a load, but says nothing about the load that should start by itself when the screen opens with a connection. If that first load broke while the Retry handler kept working, this test would still pass.

I want a second test rather than more steps in the existing one. By the time the existing test has readings on screen, it has already been through the offline state and the click, so nothing added after that point can show that a first opening works unaided. The new test installs the Bible, opens the screen from the menu and waits, without touching Retry. Because it never clicks that node, the arrival of the readings is itself the main proof. I also check that Retry is not shown once they have arrived, since an error prompt left beside loaded content would be wrong too.

The new case rests on the device being connected by default. The existing test saves activeNetworkInfo and later puts it back for the retry, so the default is probably a connected network. I prefer to assert isConnected before opening the screen than to rely on that silently. If the default ever changes, the failure then points at the test's premise and not at the readings screen.

Both tests need the same wait, and its expected text depends on the date. On the 15th, odd is true and the wait looks for "Psalm [23 : 1 - 6 ]"; on the 16th it looks for "1st Reading [1 : 1 - 5 ]". Copying that rule and its comment would leave two places to keep in step with the served data, so I move it into a private awaitReadings function that returns odd. The existing test gets the same value for the same day, and its later checks can go on using a local named odd.

I considered making odd a property of the class, but it would then be computed when the test instance is built, before the screen is even opened. Computing it inside awaitReadings keeps it where it is today, just before the wait, and so adds no extra room for a run that crosses midnight. The limit of 120_000 also stays the same for the offline case, and the online case shares it.

The online case should pin down the quote, its reference and the verse text of the first passage, for both parities. On the 15th that means "Que votre coeur ne soit point troublé.", "- Jean 14:1" and the opening of the psalm; on the 16th, "L'Éternel est mon berger.", "- Psaumes 23:1" and "Au commencement Dieu créa". I leave switching tabs out of it, because the existing test already opens the Gospel tab and that step has no bearing on how the readings were loaded. The class comment has to mention both routes, and assertFalse needs its import.

@@ -8,13 +8,14 @@
 import com.velrovan.bibledarbyenfrancais.AppRouteTest
 import com.velrovan.bibledarbyenfrancais.R
 import java.util.Calendar
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-// Today's Mass readings from the menu, opened offline and retried online: the day's quote with its passage,
+// Today's Mass readings from the menu, opened online, or offline and retried online: the day's quote with its passage,
 // the readings' tabs and their passages with the verse text of the installed Bible.
 @RunWith(RobolectricTestRunner::class)
 class MassReadingTest : AppRouteTest() {
@@ -32,9 +33,7 @@
         connectivity.setDefaultNetworkActive(true)
         connectivity.setActiveNetworkInfo(network)
         rule.onNodeWithText(rule.activity.getString(R.string.feedbace_Retry)).performClick()
-        // The stand-in serves its readings and quotes in turn, one a day, so an odd day gets the first ones
-        val odd = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 2 == 1
-        settleUntil(120_000) { shownPart(if (odd) "Psalm [23 : 1 - 6 ]" else "1st Reading [1 : 1 - 5 ]") }
+        val odd = awaitReadings()
 
         assertTrue(shownPart(if (odd) "Que votre coeur ne soit point troublé." else "L'Éternel est mon berger."))
         assertTrue(shownPart(if (odd) "- Jean 14:1" else "- Psaumes 23:1"))
@@ -46,4 +45,27 @@
         settleUntil(3_000) { false }
         assertTrue(shownPart(if (odd) "Car Dieu a tant aimé le monde" else "Que votre cœur ne soit pas troublé"))
     }
+
+    @Test
+    fun readingsLoadWithoutRetryWhenOpenedOnline() {
+        installBible()
+        // The device is connected from the start, so the first load has to succeed by itself
+        val manager = rule.activity.getSystemService(ConnectivityManager::class.java)!!
+        assertTrue(manager.activeNetworkInfo?.isConnected == true)
+        openFromMenu(rule.activity.getString(R.string.massreading))
+        val odd = awaitReadings()
+
+        assertFalse(shown(rule.activity.getString(R.string.feedbace_Retry)))
+        assertTrue(shownPart(if (odd) "Que votre coeur ne soit point troublé." else "L'Éternel est mon berger."))
+        assertTrue(shownPart(if (odd) "- Jean 14:1" else "- Psaumes 23:1"))
+        assertTrue(shownPart(if (odd) "L'Éternel est mon berger: je ne manquerai de rien." else "Au commencement Dieu créa"))
+    }
+
+    // Waits until today's readings are shown and returns whether they are those of an odd day
+    private fun awaitReadings(): Boolean {
+        // The stand-in serves its readings and quotes in turn, one a day, so an odd day gets the first ones
+        val odd = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 2 == 1
+        settleUntil(120_000) { shownPart(if (odd) "Psalm [23 : 1 - 6 ]" else "1st Reading [1 : 1 - 5 ]") }
+        return odd
+    }
 }
